The payment tests stop at the moment a payment fails. After the WeChat and Alipay failures they check that the order still waits for payment, but never that the renter can still pay it. The UnionPay case never looks at the order page between the failure and the settlement. Cancelling inside WeChat and leaving the cashier page without choosing a channel are not covered at all. Please cover all of these: in each case the order should still show as awaiting payment, and a later settled payment should move it on. Keep every existing check.

The payment tests follow an order from tapping 去支付 to a channel's answer. Today the three channels are treated unevenly. The UnionPay case goes all the way to 待取车, while the WeChat and Alipay cases wait for the toast 支付失败, open the order, see 待支付 and end. A renter whose payment fails cares most about what comes next, namely whether the order can still be paid, and nothing pins that down after a WeChat or Alipay failure.

The UnionPay case has the opposite hole. Its name, anOrderStaysUnpaidUntilThePaymentIsSettled, promises something about the order, yet between the failed answer and the settlement it only asks payment.query and asserts a status other than 0. After the failure the order page is opened once, at the end, with 待取车. If the page moved on straight after the failure, the test would still pass, because by the time it looks the payment is settled anyway. Opening the order right after the toast and expecting 待支付 closes that gap.

Two ways of not paying are missing altogether. WeChat answers only with ERR_COMM, the general error, although a user who backs out inside WeChat produces ERR_USER_CANCEL, surely the commoner event. And every test picks some channel on the cashier page. None leaves it without choosing, which hands the order page a result that carries no choice. Both should end with an order that still waits and can still be paid.

So there are two shared endings to express. One is the failure: the toast says 支付失败 and the order, opened anew, shows 待支付. I put that in stillUnpaid, which returns the freshly opened page so that a test can carry on from there. The other is the settlement: the query is not 0, the payment is settled, the query is 0, and the order shows 待取车. That becomes settle, with paymentStatus holding the long query that the UnionPay case currently spells out twice.

For the continuation I use UnionPay in every case. It is the channel whose start intent carries a tn, and that is what both payment.query and StubServer.settlePayment take. Retrying through WeChat or Alipay would be closer to what some users do, but the tests hold no transaction number for those, so they could not settle anything. payAfterAll therefore taps 去支付 on the reopened page, picks UnionPay, reads the tn and settles it. Changing channel after a failure is also a stronger check than repeating the same one.

Take the WeChat order booked for day 56 with the answer ERR_COMM. Under the present lines the test sees 支付失败, then 待支付, and finishes. Under the new ones it sees the same two things, then starts a second payment from that reopened page, gets a query status other than 0 before settlement and 0 after it, and finally sees 待取车. If the page kept saying 待支付 but 去支付 no longer led to the cashier, the old test would stay green and the new one would fail.

For the UnionPay order on day 44 the sequence today is toast, a non-zero query, settlement, a zero query, 待取车. It becomes toast, 待支付 on the page, then the same four steps. I keep settling the tn of the first attempt there instead of starting a second one. That preserves what the case already says: a channel may answer not paid on the phone and the payment may still settle later, and the order follows the settlement.

The WeChat answer is a dozen lines of bundle building, and the cancel case needs all of it with a different code. I turn that part into weChatAnswers, which takes the error code, rather than copying it. The assertion that the entry activity is exported stays inside, so it now runs for both answers. The local name notPaid still fits, since both codes mean that nothing was paid. I leave the success code out on purpose: what the app shows for it depends on how it confirms with the server, and that deserves a case of its own.

For the cancel I deliberately assert no toast. The app may well use a different text for a cancellation than 支付失败, and guessing the wording would make the test about something nobody has decided here. The order page is what counts, so the case opens it, expects 待支付 and pays. The same holds for leaving the cashier page: whether the app says anything is open, and the test does not care.

Leaving the cashier fits the existing pick helper, because it accepts anything done to the page and then passes the page's result back to the order. Handing it finish gives the plain outcome of an activity closed without setting a result. I prefer that to simulating the back key, because a web page may use back for its own history, and then the test would depend on what the page had loaded. The comment on pick speaks only of picking a channel, so it has to mention leaving as well.

The two new cases need bookings of their own. The existing ones start 44, 56 and 60 days out and last three days, so I continue the spacing with 64 and 68, which overlap none of these. If the stub keeps its bookings between test classes, other tests that book the same car must not use those days, and the stub must accept bookings that far ahead. Both still have to be checked. Moving an existing booking would be worse, since its day was probably chosen to avoid such a clash.

One detail is the stale toast. The text 支付失败 remains the latest toast while the second payment starts, so waiting for it again would succeed at once and prove nothing. payAfterAll does not wait for a toast and never delivers the second channel's answer; it relies on the query status and the order page, which come from the server's view of the payment. Together the cases pin down that no failed, cancelled or abandoned attempt closes the way to paying, and that only settlement moves the order on.

@@ -34,29 +34,38 @@
     public void anOrderStaysUnpaidUntilThePaymentIsSettled() throws Exception {
         RenterOrderDetailActivity detail = unpaidOrder(44);
         // With no channel chosen the server sends the cashier page; the user picks UnionPay there.
-        pick(detail, WebViewHtml5Activity::selectUnionpay);
-        Intent union = next(detail, PayActivity.class);
+        Intent union = unionpay(detail);
         String tn = union.getStringExtra("tn");
         // The payment channel's stand-in answers "not paid".
         Activity channel = Robolectric.buildActivity(PayActivity.class, union).setup().get();
         shadowOf(detail).receiveResult(union, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
-        Ui.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(0, status(BookingTest.get("payment.query?tn=" + tn + "&access_token=" + UserInfoController.get().getToken())));
-
-        StubServer.settlePayment(tn);
-        assertEquals(0, status(BookingTest.get("payment.query?tn=" + tn + "&access_token=" + UserInfoController.get().getToken())));
-        open(order(detail), "待取车");
+        stillUnpaid(detail);
+        settle(order(detail), tn);
     }
 
     @Test
     public void weChatsAnswerComesBackThroughTheAppsEntryAsNotPaid() throws Exception {
         RenterOrderDetailActivity detail = unpaidOrder(56);
         pick(detail, WebViewHtml5Activity::selectWXPay);
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        payAfterAll(stillUnpaid(detail));
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheOrderToBePaid() throws Exception {
+        RenterOrderDetailActivity detail = unpaidOrder(68);
+        pick(detail, WebViewHtml5Activity::selectWXPay);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        payAfterAll(open(order(detail), "待支付"));
+    }
+
+    /** Brings WeChat's not-paid answer with this error code to the app. */
+    private static void weChatAnswers(int errCode) throws Exception {
         // WeChat is not on this device; its answer would come to the app's exported entry, as WeChat's SDK sends it.
         ComponentName entry = new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, 0).exported);
         PayResp notPaid = new PayResp();
-        notPaid.errCode = PayResp.ErrCode.ERR_COMM;
+        notPaid.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = entry.getPackageName();
         answer.targetClassName = entry.getClassName();
@@ -66,8 +75,6 @@
         notPaid.toBundle(answer.bundle);
         MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Ui.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        open(order(detail), "待支付");
     }
 
     @Test
@@ -75,8 +82,15 @@
         RenterOrderDetailActivity detail = unpaidOrder(60);
         pick(detail, WebViewHtml5Activity::selectAlipay);
         // The served Alipay SDK can't reach its server here: the app's own not-paid answer follows.
-        Ui.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        open(order(detail), "待支付");
+        payAfterAll(stillUnpaid(detail));
+    }
+
+    @Test
+    public void leavingTheCashierPageLeavesTheOrderToBePaid() throws Exception {
+        RenterOrderDetailActivity detail = unpaidOrder(64);
+        // The user closes the page without choosing a channel.
+        pick(detail, WebViewHtml5Activity::finish);
+        payAfterAll(open(order(detail), "待支付"));
     }
 
     /** A car booked by the renter (days from now, 3 days) that its owner accepted: its page, waiting for payment. */
@@ -88,13 +102,42 @@
         return open(order, "待支付");
     }
 
-    /** Taps 去支付, then picks a channel on the cashier page the server sends. */
+    /** Taps 去支付, then picks a channel on the cashier page the server sends, or leaves that page. */
     private static void pick(RenterOrderDetailActivity detail, Consumer<WebViewHtml5Activity> channel) {
         Ui.tap(Ui.root(detail), "去支付");
         Intent cashier = next(detail, WebViewHtml5Activity.class);
         WebViewHtml5Activity page = Robolectric.buildActivity(WebViewHtml5Activity.class, cashier).setup().get();
         channel.accept(page);
         shadowOf(detail).receiveResult(cashier, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Picks UnionPay on the cashier page: the intent that starts its payment page. */
+    private static Intent unionpay(RenterOrderDetailActivity detail) {
+        pick(detail, WebViewHtml5Activity::selectUnionpay);
+        return next(detail, PayActivity.class);
+    }
+
+    /** The app says the payment failed, and the order still waits for payment: its page, opened anew. */
+    private static RenterOrderDetailActivity stillUnpaid(RenterOrderDetailActivity detail) throws Exception {
+        Ui.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return open(order(detail), "待支付");
+    }
+
+    /** Pays a waiting order with a new UnionPay payment, from its page. */
+    private static void payAfterAll(RenterOrderDetailActivity detail) throws Exception {
+        settle(order(detail), unionpay(detail).getStringExtra("tn"));
+    }
+
+    /** Settles the payment, unpaid until now: only then does the order move on. */
+    private static void settle(String order, String tn) throws Exception {
+        assertNotEquals(0, paymentStatus(tn));
+        StubServer.settlePayment(tn);
+        assertEquals(0, paymentStatus(tn));
+        open(order, "待取车");
+    }
+
+    private static int paymentStatus(String tn) throws Exception {
+        return status(BookingTest.get("payment.query?tn=" + tn + "&access_token=" + UserInfoController.get().getToken()));
     }
 
     private static String order(Activity detail) {
